The revocation record selection screen handles failures poorly. If the caller's record list is missing or cannot be read, the error is swallowed and the user sees an empty list with no explanation and no way forward except the back key. A failed page query always shows the same generic dialog with no reason. If the ticked row no longer matches a record, the confirm button can crash the screen. Rows with an unrecognised status show a blank status. Each of these cases should give the user a clear message and a clean way out instead of silence or a crash.

Today `initUI` reads the `Cancelable_Records` extra inside one try block and catches every exception. The catch only replaces `recordList` with an empty `ArrayList`. When the extra is absent, `getSerializableExtra` returns null and the next call, `serializableRecords.getRecordDetailList()`, throws a NullPointerException. That exception is caught and thrown away. Nothing is logged, no message is shown and no tip text changes. The user faces a blank list under a "确定" button that can never be used. A class cast failure or an exception from one of the getters ends the same way.

There is a second, quieter gap. If the records object is present but `getRecordDetailList()` returns null, nothing throws. `recordList` stays null, and the adapter's `getCount` copes with that by returning zero. Other code in the activity reads `recordList` directly, though. The `GET_MORE` branch calls `recordList.size()` and the confirm button calls `recordList.get(selection)`, so a null list there is a crash waiting to happen.

I want to separate three outcomes: nothing was passed in, something was passed in but could not be read, and a readable but empty list arrived. For the first two I record a short reason string. On an exception I pass the exception to `Util.debug(e)`, which the file already uses this way in `queryRecords`. I also put the state back to an empty list with `prepage` 1 and `totalPage` 0, so a half-read object cannot leave paging counters that no longer match the list. This also keeps the field comment that says those defaults stay in place when reading fails true. After the try block, a null list always becomes an empty one, so later code never sees null.

I report the reason through the existing `QUERY_FAILED` path, and the failure dialog already does the right thing. Its positive button sets `RESULT_CANCELED` and finishes, and the comment there says this keeps the caller from starting a payment. I post the message from the end of `initUI` rather than calling `queryFailed` directly. That way the dialog appears only after `onCreate` has finished, the window is ready, and `selectionActivity` has already been assigned, so the later `finish` clears it in the right order. If the list is readable but empty, I post `NO_RECORDS`. It already sets the tips text to "无交易记录" and shows the same toast, but nothing has ever sent it.

For example, say the screen starts with no `Cancelable_Records` extra. Today the list is empty, the pages stay at 1 and 0, and the screen just sits there. With the new lines, the reason is "未收到可撤销的交易记录". The user gets a dialog reading "获取交易记录失败：未收到可撤销的交易记录", and tapping its button returns RESULT_CANCELED to the caller. If the extra holds a records object whose detail list is null, the user now sees "无交易记录" instead of a blank screen.

To carry a reason, `queryFailed` needs to accept one. It is public, so another class may call it, and I keep the no-argument form. It now forwards to a new overload with a null reason, which shows exactly "获取交易记录失败" as before. A non-blank reason is appended after a full-width colon. I considered putting the reason in a field on the activity, but a value carried by the `Message` is tied to the failure it describes and cannot be read later by the wrong failure. The `QUERY_FAILED` case in `handleMessage` takes `message.obj` only when it is a String and passes null otherwise. A bare `sendEmptyMessage(QUERY_FAILED)` from anywhere still produces the old dialog.

In the new overload I also return early when `isFinishing()` is true. Once the screen is closing there is nobody to tell, and showing a dialog on a window that is going away is a well-known way to get a window token exception. This can happen if a failure message arrives after the user has already pressed back.

In `queryRecords`, the catch block now sends the exception's message as the reason. It builds the message with `defaultHandler.obtainMessage(QUERY_FAILED, detail).sendToTarget()`. That probably works because `defaultHandler` is a plain `Handler`, given that the file already calls `sendEmptyMessage` on it, but I still have to check that type in the base activity. A null exception message is passed along as null and falls back to the generic text, so I never show a dangling colon or the word "null". The calls to `Util.debug` and `exceptionFilter` stay in the same order. I update the method's doc comment to say that the failure now carries the exception message.

The confirm button already checks that `selection` is at least zero, but it never checks the upper bound. `selection` is a position captured when the user tapped a row, and the list is shared with the adapter and can change. If the list shrinks, or the record at that position is null, `recordList.get(selection)` either throws IndexOutOfBoundsException or puts null into `Revocation_Submit`. A null there would probably break the caller, which starts this screen and reads that extra from the result. So before building the result I check `selection < recordList.size()` and that the record is not null. If either check fails, I reset `selection` to -1 and drop `preView`. I call `setButtonEnable()` so the button looks disabled again, and `notifyDataSetChanged()` so `getView` redraws every box from `selection` and clears the stale tick. Then I show "所选交易已失效，请重新选择" and return without finishing. When the selection is valid, nothing changes: the same extra, RESULT_OK and `finish`.

I thought about guarding `recordList.get(selection)` with a try/catch instead. An explicit bounds check says what is being checked and avoids using exceptions for ordinary control flow, so I chose the check.

The status label in `getView` is the last place. Only four `EPosStatus` values get text, and any other value sets the label to null, which shows a blank status. Its own comment admits this. On a screen where the user is choosing a transaction to reverse, a blank status hides information. I add a final else that shows "状态未知" and rewrite the comment to match. The four known labels stay as they are.

Some edge cases need care. Getting a readable list and also hitting an exception is not possible with the new flow, because the catch resets the list. An empty list with `prepage < totalPage` now shows the no-records tip. That is a visible change, but an empty first page has nothing to select, and the paging branch in `onScrollStateChanged` still works as before. A `NO_RECORDS` message never leads to the failure dialog, so an empty but valid list does not close the screen. The user can still go back, which reports RESULT_CANCELED.

Nothing outside this class has to change. The only caller that builds the intent keeps passing the same extras and reading the same `Revocation_Submit` result on success. The result codes stay the same: RESULT_OK with a record, RESULT_CANCELED on back or after the failure dialog. The difference is that unreadable input now also reaches RESULT_CANCELED through the dialog, instead of stranding the user.

A test should check several things. Starting without `Cancelable_Records` should show the dialog with the specific reason and end with RESULT_CANCELED. A records object with a null detail list should show "无交易记录" and should not crash. A `QUERY_FAILED` message whose obj is "timeout" should show "获取交易记录失败：timeout", and one with no obj should show the old plain text. Confirming after the list has been cleared should toast, untick the row and leave the activity open. A record with an unlisted status should render "状态未知".

@@ -106,14 +106,29 @@
 		ListView listView = (ListView) findViewById(this
 				.getId("revocation_list"));
 
+		// Reason shown to the user when the passed-in records cannot be used; null means they were
+		// read.
+		String loadError = null;
 		try {
 			SerializableRecords serializableRecords = (SerializableRecords) this
 					.getIntent().getSerializableExtra(
 							"Cancelable_Records");
-			recordList = serializableRecords.getRecordDetailList();
-			prepage = serializableRecords.getPrePage();
-			totalPage = serializableRecords.getTotalPage();
+			if (serializableRecords == null) {
+				loadError = "未收到可撤销的交易记录";
+			} else {
+				recordList = serializableRecords.getRecordDetailList();
+				prepage = serializableRecords.getPrePage();
+				totalPage = serializableRecords.getTotalPage();
+			}
 		} catch (Exception e) {
+			Util.debug(e);
+			loadError = "交易记录数据无法读取";
+			recordList = null;
+			prepage = 1;
+			totalPage = 0;
+		}
+		// Never leave the list null; the rest of the activity reads it directly.
+		if (recordList == null) {
 			recordList = new ArrayList<RecordDetail>();
 		}
 
@@ -160,6 +175,17 @@
 				}
 				// The result travels in the intent this activity was started with, which setResult
 				// hands back to the caller.
+				if (selection >= recordList.size()
+						|| recordList.get(selection) == null) {
+					// The ticked row no longer matches a record; clear the tick instead of
+					// returning nothing or crashing.
+					selection = -1;
+					preView = null;
+					setButtonEnable();
+					recordListAdapter.notifyDataSetChanged();
+					Util.toastCenter("所选交易已失效，请重新选择");
+					return;
+				}
 				getIntent().putExtra("Revocation_Submit", recordList.get(selection));
 				RevocationRecordSelectionActivity.this.setResult(RESULT_OK,getIntent());
 				finish();
@@ -173,6 +199,13 @@
 		tvBankCardType = (TextView) findViewById(this.getId("tv_card_type"));
 		tvBandkCardNum = (TextView) findViewById(this.getId("tv_card_num"));
 		showBankAndCardInfo();
+
+		// Posted rather than handled here so any dialog appears once onCreate has finished.
+		if (loadError != null) {
+			defaultHandler.obtainMessage(QUERY_FAILED, loadError).sendToTarget();
+		} else if (recordList.isEmpty()) {
+			defaultHandler.sendEmptyMessage(NO_RECORDS);
+		}
 	}
 
 	/**
@@ -240,7 +273,8 @@
 			}
 			break;
 		case QUERY_FAILED:
-			queryFailed();
+			// message.obj, when a String, is the reason shown after the generic text.
+			queryFailed(message.obj instanceof String ? (String) message.obj : null);
 			break;
 		}
 		return super.handleMessage(message);
@@ -250,8 +284,23 @@
 	 * 获取交易记录失败
 	 */
 	public void queryFailed() {
+		queryFailed(null);
+	}
+
+	/**
+	 * 获取交易记录失败，并显示失败原因；原因为空时只显示通用提示
+	 */
+	public void queryFailed(String reason) {
+		// Nobody is left to tell once the screen is closing, and the window may already be gone.
+		if (isFinishing()) {
+			return;
+		}
 		CustomDialog dialog = new CustomDialog(this);
-		dialog.setMessage("获取交易记录失败");
+		if (reason == null || reason.trim().length() == 0) {
+			dialog.setMessage("获取交易记录失败");
+		} else {
+			dialog.setMessage("获取交易记录失败：" + reason);
+		}
 		dialog.setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -376,7 +425,8 @@
 			holder.time.setText(formatDate);
 			// Driven by selection, not by view state, so recycled rows never show a stale tick.
 			holder.selector.setChecked(position == selection);
-			// Only these four statuses get a label; any other status leaves the text null.
+			// These four statuses get their own label; any other status is shown as unknown
+			// rather than left blank.
 			if (status == RecordDetail.EPosStatus.RECEIVE_FAILURE) {
 				submitStatus = "收款失败";
 			} else if (status == RecordDetail.EPosStatus.RECEIVE_SUCCESS) {
@@ -385,6 +435,8 @@
 				submitStatus = "撤销失败";
 			} else if (status == RecordDetail.EPosStatus.REVOCATION_SUCCESS) {
 				submitStatus = "撤销成功";
+			} else {
+				submitStatus = "状态未知";
 			}
 			holder.status.setText(submitStatus);
 			return convertView;
@@ -393,7 +445,8 @@
 	
 	/**
 	 * Synchronized on the activity. The background task advances prepage, posts GET_MORE, and on
-	 * an exception posts QUERY_FAILED. Its progress dialog is hidden in finally either way.
+	 * an exception posts QUERY_FAILED carrying the exception message as the reason to show. Its
+	 * progress dialog is hidden in finally either way.
 	 */
 	private synchronized void queryRecords() {
 		MutexThreadManager.runThread("Records Inquiry", new Runnable() {
@@ -404,7 +457,9 @@
 					defaultHandler.sendEmptyMessage(GET_MORE);
 				} catch (Exception e) {
 					Util.debug(e);
-					defaultHandler.sendEmptyMessage(QUERY_FAILED);
+					// A null message falls back to the generic failure text.
+					String detail = e.getMessage();
+					defaultHandler.obtainMessage(QUERY_FAILED, detail).sendToTarget();
 					exceptionFilter(e);
 				} finally {
 					hideProgressDialog();
